The ECG history list marks average HRV, QT and heart rate with ↑ or ↓ when a value falls outside a normal range. Those ranges are fixed: HRV 0 to 230, QT 300 to 450 and heart rate 60 to 100. A screen showing records for someone whose normal ranges differ, such as an athlete with a low resting heart rate, cannot adjust them, so the list shows arrows that mislead. The screen that owns the list should be able to set each of the three normal ranges. The current ranges stay the default, and the "--" placeholders behave as they do today.

Today onBindViewHolder decides each arrow by comparing against literals in the code. HRV shows ↓ below 0 and ↑ above 230, and it sets the arrow view to GONE in between. QT shows ↓ below 300 and ↑ above 450, and only changes the arrow's text. Heart rate shows ↓ below 60 and ↑ above 100, and shows nothing from 60 to 100 inclusive. Nothing outside the binding code can influence these numbers. The only knobs the adapter has are its constructor arguments, setECGCallback and setPosition.

The need comes straight from those literals. A resting average of 55 always gets ↓, and a QT of 460 always gets ↑, whatever population the history screen is serving. I want the owning screen to be able to move the bounds while leaving everything else as it is. That includes the sentinel handling, the visibility rules and the label and icon logic.

I'll keep six int fields, a low and a high bound for each of HRV, QT and heart rate. They are initialised to exactly the numbers used today: 0/230, 300/450 and 60/100. The comparisons in onBindViewHolder then read those fields in place of the literals. A range is inclusive at both ends. A value is "low" when it is strictly below the low bound and "high" when it is strictly above the high bound. That matches the present tests exactly (aveHrv < 0, aveHrv > 230, aveQt < 300, and so on), so with the defaults every row binds exactly as before.

The code suggests another route: pass the bounds through the constructor. ECGHistoryActivity builds the adapter with only a Context and the list, and then calls setECGCallback. A new constructor would either break that call or need an overload. Separate setters, one per measurement, follow the setECGCallback pattern, leave the existing construction untouched and let a caller change one range without restating the other two. So I'll add setHrvRange, setQtRange and setHeartRange, each taking a low and a high value.

Each setter checks that low is not greater than high and throws IllegalArgumentException otherwise. A reversed pair would silently make every value above the high bound and below the low bound both "low" and "high". The if/else-if order would then show ↓ for anything below the low bound and ↑ for the rest, which is nonsense and hard to trace back. low equal to high is allowed: exactly one value is then treated as normal. Negative bounds are also allowed, because the HRV default low is 0 and a caller may reasonably want to widen it. A small private checkRange holds the shared test so the three setters don't each repeat the condition.

After storing the bounds, each setter calls notifyDataSetChanged. Rows already on screen were bound with the old ranges and would otherwise keep stale arrows until they scroll off. If the setters are called before the adapter is attached, the notification simply has no observers, so it is harmless.

The sentinel overrides need care. For HRV, -1 and 255 replace the number with "--" and clear the arrow text. That happens after the arrow logic, so it wins regardless of the bounds. With the default bounds, -1 sits below 0 and 255 above 230, so the arrow view ends up VISIBLE with empty text. If a caller pushes the HRV high bound to 255 or more, 255 falls inside the range, the view becomes GONE, and the text is still cleared. Nothing visible differs, but the comment claiming that 255 always leaves the view VISIBLE would then be false. I'll reword it to say the view stays VISIBLE only when the sentinel lies outside the range. For QT and heart rate, -1 and 0 are overridden to "--" the same way. The QT comment says 0 "would also have shown ↓, since it is below 300". That reads as a fixed fact and needs to refer to the configurable low bound with 300 as the default.

Worked examples with the present lines: averheart 55 shows "55" with ↓, and aveQt 460 shows "460" with ↑. With the new lines and the defaults, these are unchanged. After setHeartRange(50, 100), averheart 55 shows "55" with no arrow, while 45 still shows ↓. After setQtRange(300, 470), aveQt 460 shows no arrow and 480 shows ↑. averheart 0 remains "--" with an empty arrow under any range, because the override runs last.

The empty-row path for a null entry or a missing start time clears every text and hides the disease icon without looking at any bounds. The new fields don't touch it. Likewise getImgType, getTextType and the disease unpacking in isViewable, getDiseaseArr, getBitValue and fliterDisease are independent of the ranges and stay as they are.

The class header comment says each value has "an arrow beside values outside its range". I'll extend it to say the ranges can be changed and name the three setters. A reader of the adapter then learns that the thresholds are no longer constants. The inline comments above each comparison also need to name the fields and give the defaults, because they currently state the literal numbers as the rule.

Callers keep working unchanged. ECGHistoryActivity constructs the adapter with the context and list and sets itself as the callback. None of those signatures move, and without a call to a new setter its rows look exactly as they do now. The new public methods are the only thing a caller can notice, along with the IllegalArgumentException for a reversed range.

A test should bind items with the default bounds and confirm the arrows are identical at the boundaries: 59/60/100/101 for heart, 299/300/450/451 for QT, and -1/0/230/231 for HRV, where -1 is still "--". It should then set custom ranges and check that values just inside and just outside the new bounds flip correctly. It should also check that the sentinels still print "--" with an empty arrow under a range that contains them, and that a reversed pair is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a list of stored ECG results to RecyclerView rows, all of which use one layout.
  * onBindViewHolder fills a row with a time range, a manual or automatic icon and label, and an
  * indicator for detected conditions. It also shows average HRV, QT and heart rate, each with an
- * arrow beside values outside its range. The indicator comes from unpacking each result byte into
+ * arrow beside values outside its normal range; callers may change the three ranges with
+ * setHrvRange, setQtRange and setHeartRange. The indicator comes from unpacking each result byte into
  * 2-bit codes (getDiseaseArr, getBitValue) and matching them against the disease table
  * (fliterDisease). Row clicks and long clicks go, with the adapter position, to the callback given
  * to setECGCallback.
@@ -47,6 +48,18 @@
      */
     OnECGViewClickCallback mECGCallback;
     private int position;
+
+    /**
+     * Inclusive normal ranges for the three averages. A value below the low bound shows ↓, a value
+     * above the high bound shows ↑, and a value inside the range shows no arrow. The defaults are
+     * HRV 0..230, QT 300..450 and heart rate 60..100.
+     */
+    private int mHrvLow = 0;
+    private int mHrvHigh = 230;
+    private int mQtLow = 300;
+    private int mQtHigh = 450;
+    private int mHeartLow = 60;
+    private int mHeartHigh = 100;
 
     public EcgDataBaseAdapter(Context context, List<EcgResultSql> itemData) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -106,44 +119,45 @@
         ((ItemViewHolder_ECG) holder).ecgListType.setText(getTextType(type));
         int aveHrv = (ecgResultSql.getAveHrv());
         ((ItemViewHolder_ECG) holder).hrvTv.setText(aveHrv + "");
-        // HRV below 0 shows ↓ and above 230 shows ↑; values from 0 to 230 hide the arrow with
-        // GONE.
-        if (aveHrv < 0) {
+        // HRV below mHrvLow shows ↓ and above mHrvHigh shows ↑; values inside the range (0 to 230
+        // by default) hide the arrow with GONE.
+        if (aveHrv < mHrvLow) {
             ((ItemViewHolder_ECG) holder).hrvUpTv.setVisibility(View.VISIBLE);
             ((ItemViewHolder_ECG) holder).hrvUpTv.setText("↓");
-        } else if (aveHrv > 230) {
+        } else if (aveHrv > mHrvHigh) {
             ((ItemViewHolder_ECG) holder).hrvUpTv.setVisibility(View.VISIBLE);
             ((ItemViewHolder_ECG) holder).hrvUpTv.setText("↑");
         } else
             ((ItemViewHolder_ECG) holder).hrvUpTv.setVisibility(View.GONE);
-        // This runs after the arrow logic, so -1 and 255 print "--" with an empty arrow; for 255
-        // the arrow view stays VISIBLE but shows no text.
+        // This runs after the arrow logic, so -1 and 255 print "--" with an empty arrow; when a
+        // sentinel lies outside the range the arrow view stays VISIBLE but shows no text.
         if(aveHrv == -1 || aveHrv == 255){
             ((ItemViewHolder_ECG) holder).hrvTv.setText("--");
             ((ItemViewHolder_ECG) holder).hrvUpTv.setText("");
         }
         int aveQt = (ecgResultSql.getAveQT());
         ((ItemViewHolder_ECG) holder).qtTv.setText(aveQt + "");
-        // QT below 300 shows ↓ and above 450 shows ↑; only the arrow's text changes here, never
-        // its visibility.
-        if (aveQt < 300) {
+        // QT below mQtLow shows ↓ and above mQtHigh shows ↑ (300 and 450 by default); only the
+        // arrow's text changes here, never its visibility.
+        if (aveQt < mQtLow) {
             ((ItemViewHolder_ECG) holder).qtUpTv.setText("↓");
-        } else if (aveQt > 450) {
+        } else if (aveQt > mQtHigh) {
             ((ItemViewHolder_ECG) holder).qtUpTv.setText("↑");
         } else
             ((ItemViewHolder_ECG) holder).qtUpTv.setText("");
-        // Without this override, 0 would also have shown ↓, since it is below 300.
+        // Without this override, 0 would also show ↓ whenever it lies below mQtLow (300 by
+        // default).
         if(aveQt == -1||aveQt == 0){
             ((ItemViewHolder_ECG) holder).qtTv.setText("--");
             ((ItemViewHolder_ECG) holder).qtUpTv.setText("");
         }
         int averheart = (ecgResultSql.getAveHeart());
         ((ItemViewHolder_ECG) holder).heartTv.setText(averheart + "");
-        // Heart rate under 60 shows ↓, over 100 shows ↑, and 60 to 100 inclusive shows nothing; -1
-        // and 0 become "--" just below.
-        if (averheart < 60) {
+        // Heart rate under mHeartLow shows ↓, over mHeartHigh shows ↑, and values inside the
+        // inclusive range (60 to 100 by default) show nothing; -1 and 0 become "--" just below.
+        if (averheart < mHeartLow) {
             ((ItemViewHolder_ECG) holder).heartUpTv.setText("↓");
-        } else if (averheart > 100) {
+        } else if (averheart > mHeartHigh) {
             ((ItemViewHolder_ECG) holder).heartUpTv.setText("↑");
         } else
             ((ItemViewHolder_ECG) holder).heartUpTv.setText("");
@@ -313,6 +327,54 @@
 
     public void setECGCallback(OnECGViewClickCallback ecgCallback) {
         mECGCallback = ecgCallback;
+    }
+
+    /**
+     * Sets the inclusive normal range for average HRV and rebinds the rows. The -1 and 255
+     * placeholders still print "--" whatever the range is.
+     *
+     * @param low  lowest value shown without an arrow
+     * @param high highest value shown without an arrow
+     */
+    public void setHrvRange(int low, int high) {
+        checkRange(low, high);
+        mHrvLow = low;
+        mHrvHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inclusive normal range for average QT and rebinds the rows. The -1 and 0
+     * placeholders still print "--" whatever the range is.
+     *
+     * @param low  lowest value shown without an arrow
+     * @param high highest value shown without an arrow
+     */
+    public void setQtRange(int low, int high) {
+        checkRange(low, high);
+        mQtLow = low;
+        mQtHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inclusive normal range for average heart rate and rebinds the rows. The -1 and 0
+     * placeholders still print "--" whatever the range is.
+     *
+     * @param low  lowest value shown without an arrow
+     * @param high highest value shown without an arrow
+     */
+    public void setHeartRange(int low, int high) {
+        checkRange(low, high);
+        mHeartLow = low;
+        mHeartHigh = high;
+        notifyDataSetChanged();
+    }
+
+    private void checkRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
     }
 
     public int getPosition() {
